On a fresh step this fragment starts with an empty photo list. Nothing here puts an add tile ("+") into it, so the grid under 是 can be empty with nothing to tap. If an image does arrive, adding it to the empty list throws. Loaded data that lacks a tile gets new photos inserted in the middle of the list. The 是/否 picker also still opens in read-only mode.

The photo group should always end in exactly one add tile. The starting answer and the submit check should count real photos only. New photos should always go just before the tile. A read-only step should refuse to change its answer, with the same toast the tile shows.

The fragment keeps a single photo group, mArrayListImageData, and registers that list as the only entry of mArrayListListImageData. The grid adapter renders the same list. The item click handler reads mArrayListImageData.get(position) directly, so adapter positions map one to one onto list entries and the adapter cannot show a tile that is not in the list. An entry whose last name is "+" acts as the add tile. Tapping it opens the camera popup, or shows "此步骤不能编辑" in read-only mode.

The trouble is that nothing in this class guarantees that tile exists. The fresh branch of initData clears both lists and registers an empty group. The empty-groups branch of updata does the same. The tile may be supplied elsewhere, probably by the base fragment for some flows, but on the path shown here a new step answering 是 shows an empty grid with no way to add anything.

Several other lines quietly assume the tile is present and last. addImage inserts at size()-1, whose comment admits that an empty list gives index -1 and the insert fails. submit treats a group of size 1 as "only the tile, no photos" and refuses it. initView sets the answer to 是 whenever the list has any entry at all. Each of these is right only when the list ends in exactly one tile, and wrong otherwise.

Take a fresh step. Today the list is [], the answer starts at 否, and switching to 是 reveals an empty grid. If an image were delivered anyway, add(-1, image) throws. Under 是 with that empty list, submit's loop finds no group of size 1 and returns true, so a step with zero photos passes.

Now take loaded data [a, b] without a tile. Today initView answers 是, no tile is shown, and a new image lands at index 1, giving [a, new, b]. If the loaded group were just the tile, [+], the answer would start at 是 even though there is nothing in it.

I want one invariant: every group this step edits holds exactly one add tile, and it is last. Everything else should read photo counts through that invariant rather than through raw sizes. I'm adding a private name constant for "+" and a few small helpers: isAddTile, createAddTile, findAddTile, countPhotos and ensureAddTile. The click handler's inline lastName check becomes isAddTile, which behaves the same, including the null last-name case.

ensureAddTile walks the group from the end and removes every tile it finds. It keeps the first one it meets, which is the last tile in list order, then appends that tile, or a fresh one if there was none. So [+, a] becomes [a, +], [a] becomes [a, +], [a, +, +] becomes [a, +], and [a, +] is left as [a, +]. The method is idempotent, which matters here. If the base class or a loader does add its own tile somewhere, calling ensureAddTile again cannot produce a duplicate.

I call ensureAddTile at the top of initView. initView runs after initData on first setup and again at the end of updata, so both entry points rebuild the grid on a normalised list before the adapter is created. The fresh branches of initData and updata also seed a tile directly, so the group is never empty even between those calls. initView's own pass then finds that tile and keeps it.

I considered teaching the adapter to render a virtual trailing tile instead. That would break the direct position-to-list mapping in the click handler and in setOnPopupViewClick. It would also break the size==1 assumption that callers of getData probably share through the base class. Keeping the tile as a real list entry matches how loaded data evidently already looks, and it keeps getData's output shape unchanged.

The starting answer now comes from countPhotos rather than size. Fresh [+] starts at 否, exactly as the old empty list did. [a, b, +] starts at 是 as before. A loaded [+] now starts at 否 instead of 是, which is a change a user would notice. It is the honest reading, because a 是 with only the tile could never have been submitted.

submit switches from size()==1 to countPhotos(group)==0. With the tile in place these agree: [+] is refused and [a, +] passes. The difference is the tile-less empty group [], which used to slip through under 是 and is now refused with the same next_hint dialog. The "请选择" check and the 否 bypass stay as they are.

addImage now looks up the tile with findAddTile and inserts right before it. If no tile is found, it appends the image and then calls ensureAddTile. With the usual [a, +], the result is [a, new, +], which is identical to the old size()-1 insert. An empty list now becomes [new, +] instead of throwing. [a, b] becomes [a, b, new, +] rather than [a, new, b]. The code and error fields set on the new ImageData are untouched.

ZJEvent gains a read-only guard at its top. It uses the same ToastUtils.toastLong call and text the tile already uses, and returns before the menu is built. The delete button in the item popup is already hidden when isOnlyRead is set. Blocking the answer picker closes the other way a read-only step could change what it submits, since flipping to 否 makes getData and getDeleteUUIDData return null.

The delete path needs nothing new. showPopueWindow is only reached for non-tile entries, so the tile can never be removed there, and removing a photo leaves the tile last. getData still copies every entry of every group, the tile included, so the caller that checks getData().get(0) keeps getting a list, now with the tile in it. The header comment, the field comment, and the comments in initData, initView, submit, updata and addImage are reworded where they spoke of raw sizes or the -1 insert.

A test should pin down several cases. A fresh fragment yields [+] and the answer 否. addImage on [] yields [new, +], and on [a, +] yields [a, new, +]. updata with [+, a] leaves [a, +] with the answer 是, and with [+] leaves the answer at 否. Calling initView twice never duplicates the tile. submit under 是 refuses both [] and [+] and accepts [a, +]. With isOnlyRead set, ZJEvent shows the toast and does not change mLX.

@@ -5,7 +5,8 @@
  * onInitView then runs initStep, initData and initView in that order. The photo list
  * mArrayListImageData is kept as the only entry of mArrayListListImageData, so edits made through
  * the grid's adapter appear in submit and getData. updata swaps in loaded data, rebuilds the grid
- * and sets isUpdata so that the next initData keeps that data.
+ * and sets isUpdata so that the next initData keeps that data. The group always ends with exactly
+ * one add tile, an entry whose last name is "+", and that tile is never counted as a photo.
  */
 package com.synero.yiwangtongapp.mvp.qualification;
 
@@ -51,8 +52,13 @@
     private static final int RESULT_CAMERA_IMAGE = 1001;
     private static final int RESULT_LOAD_IMAGE = 1002;
     /**
+     * Last name that marks the add tile of a photo group.
+     */
+    private static final String ADD_TILE_NAME = "+";
+    /**
      * Photos of the one group this step shows; the adapter renders this same list, and updata may
-     * replace it with group 0 of mArrayListListImageData.
+     * replace it with group 0 of mArrayListListImageData. initView keeps a single add tile at its
+     * end, so the grid always offers a way to add a photo.
      */
     List<ImageData> mArrayListImageData = new ArrayList<>();
     @BindView(R.id.step_view)
@@ -173,9 +179,10 @@
             isUpdata = false;
         } else {
             // Clear both lists, then register the image list as the only group, so group 0 and
-            // mArrayListImageData are the same object.
+            // mArrayListImageData are the same object. The fresh group holds just the add tile.
             mArrayListListImageData.clear();
             mArrayListImageData.clear();
+            mArrayListImageData.add(createAddTile());
             mArrayListListImageData.add(mArrayListImageData);
         }
     }
@@ -187,9 +194,12 @@
                 ZJEvent();
             }
         });
-        // A list that already holds entries, as after updata, starts the answer at 是; an empty
-        // list starts it at 否.
-        if (mArrayListImageData.size() > 0) {
+        // Whatever the list came from, leave exactly one add tile at its end before the grid is
+        // built on it.
+        ensureAddTile(mArrayListImageData);
+        // A list that already holds real photos, as after updata, starts the answer at 是; a list
+        // holding only the add tile starts it at 否.
+        if (countPhotos(mArrayListImageData) > 0) {
             mLX = "是";
         } else {
             mLX = "否";
@@ -205,9 +215,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) return;
-                // An entry whose last name is "+" acts as the add tile. In read-only mode, tapping
-                // it only shows a toast; otherwise it opens the camera popup for a normal picture.
-                if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
+                // The add tile opens the camera popup for a normal picture. In read-only mode,
+                // tapping it only shows a toast.
+                if (isAddTile(mArrayListImageData.get(position))) {
 
                     if (isOnlyRead){
                         ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
@@ -231,11 +241,12 @@
         // A label still reading 请选择 means no answer has been picked, and submission is refused
         // without a dialog.
         if (mTvZJ.getText().toString().equals("请选择")) return false;
-        // With 是, any group holding only one entry counts as lacking photos: the next_hint dialog
-        // is built and submission is refused. A 否 answer skips this check.
+        // With 是, any group without a real photo, holding only the add tile or nothing at all,
+        // counts as lacking photos: the next_hint dialog is built and submission is refused. A 否
+        // answer skips this check.
         if (mLX.equals("是")) {
             for (int i = 0; i < mArrayListListImageData.size(); i++) {
-                if (mArrayListListImageData.get(i).size() == 1) {
+                if (countPhotos(mArrayListListImageData.get(i)) == 0) {
                     new BaseDialog(getActivity1(), "提示", getString(R.string.next_hint), true, false);
                     return false;
                 }
@@ -245,6 +256,11 @@
     }
 
     private void ZJEvent() {
+        // A read-only step keeps its answer, just as its add tile refuses new photos.
+        if (isOnlyRead) {
+            ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
+            return;
+        }
         ArrayList<String> listStr = new ArrayList<>();
         listStr.add("是");
         listStr.add("否");
@@ -291,11 +307,13 @@
     @Override
     public void updata() {
         isUpdata = true;
-        // With no loaded groups, recreate the single empty group as initData does; otherwise point
-        // mArrayListImageData at group 0 so the adapter built by initView edits the loaded data.
+        // With no loaded groups, recreate the single group holding only the add tile as initData
+        // does; otherwise point mArrayListImageData at group 0 so the adapter built by initView
+        // edits the loaded data, after initView has put its add tile in place.
         if (mArrayListListImageData.size() == 0) {
             mArrayListListImageData.clear();
             mArrayListImageData.clear();
+            mArrayListImageData.add(createAddTile());
             mArrayListListImageData.add(mArrayListImageData);
         } else {
             mArrayListImageData = mArrayListListImageData.get(0);
@@ -372,10 +390,75 @@
         imageData.setError_code(0);
         imageData.setError_msg(null);
 
-        // Inserting at size()-1 keeps the last entry last: [a, +] becomes [a, new, +]. An empty
-        // list gives index -1, and the insert fails.
-        mArrayListImageData.add(mArrayListImageData.size() - 1, imageData);
+        // The new image goes just before the add tile, so [a, +] becomes [a, new, +]. A list
+        // without a tile, such as an empty one, gets the image first and a fresh tile after it,
+        // so [] becomes [new, +].
+        int tileIndex = findAddTile(mArrayListImageData);
+        if (tileIndex < 0) {
+            mArrayListImageData.add(imageData);
+            ensureAddTile(mArrayListImageData);
+        } else {
+            mArrayListImageData.add(tileIndex, imageData);
+        }
         mImgRecyclerviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for the add tile, the entry whose last name is "+".
+     */
+    private boolean isAddTile(ImageData imageData) {
+        return imageData != null && ADD_TILE_NAME.equals(imageData.getLastName());
+    }
+
+    /**
+     * Builds a new add tile; it carries only the "+" last name.
+     */
+    private ImageData createAddTile() {
+        ImageData tile = new ImageData();
+        tile.setLastName(ADD_TILE_NAME);
+        return tile;
+    }
+
+    /**
+     * Returns the index of the first add tile in the group, or -1 when it has none.
+     */
+    private int findAddTile(List<ImageData> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (isAddTile(group.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one add tile in the group and puts it last: a missing tile is appended,
+     * extra tiles are dropped and a tile found earlier in the list is moved to the end, so
+     * [+, a] becomes [a, +], [a] becomes [a, +] and [a, +] stays as it is.
+     */
+    private void ensureAddTile(List<ImageData> group) {
+        if (group == null) return;
+        ImageData tile = null;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (isAddTile(group.get(i))) {
+                if (tile == null) {
+                    tile = group.get(i);
+                }
+                group.remove(i);
+            }
+        }
+        group.add(tile != null ? tile : createAddTile());
+    }
+
+    /**
+     * Counts the real photos of a group, leaving out the add tile; [a, b, +] gives 2 and [+]
+     * gives 0.
+     */
+    private int countPhotos(List<ImageData> group) {
+        if (group == null) return 0;
+        int count = 0;
+        for (ImageData imageData : group) {
+            if (!isAddTile(imageData)) count++;
+        }
+        return count;
     }
 
     @Override
